The profile test works, but its form hides its intent and rests on how the server happens to format JSON. It waits for the saved age by searching the member JSON text for the characters "age":28, and for the new avatar by searching that text for the old URL. Both depend on spacing and escaping rather than on field values. Reaching the gallery entry in the avatar sheet takes a long chain of casts, written once in two lines and once in one. The test should compare parsed values and read as what it does, with no check loosened.

The test drives the personal-information screen through one long scenario. Three idioms make it harder to read than it needs to be, and two of them make it fragile. I want to replace each with a clearer form and leave the scenario itself alone.

The first and most important idiom is in the waits on the server. After the save, the test calls await with a lambda that checks TunnelAccounts.member(phone).contains("\"age\":28"). After the second avatar upload, the lambda checks !TunnelAccounts.member(phone).contains(avatar), where avatar is the URL read from a parsed JSONObject a few lines earlier. Both treat a JSON document as text.

The age search assumes the serializer writes no space after the colon and writes the number bare. It would also accept "age":280. The avatar search is worse. The avatar string comes out of a parsed object, so any escaping has already been undone. If the member record is produced by org.json, which is probably how the stand-in server builds it, the slashes in an http URL are likely written as \/. In that case the old unescaped URL never occurs in the text at all. The negated contains is then true on the first poll, and the wait ends before the upload has happened. The assertions that follow would still pass, because age, vocation and gender are unchanged by the avatar. So the second part of the test may never wait for the upload it claims to wait for.

The cure is to compare parsed values. I will add a small private helper, member(phone), that returns new JSONObject(TunnelAccounts.member(phone)). The age wait becomes member(phone).optInt("age") == 28. The avatar wait becomes !avatar.equals(member(phone).optString("avatarUrl")). The test already builds new JSONObject(TunnelAccounts.member(phone)) three times for its assertions, so those three places use the same helper and the waits and the checks read the record the same way.

One detail forces the helper's shape. The JSONObject constructor throws the checked JSONException, and await takes a lambda that probably cannot throw checked exceptions, since the current lambdas only call contains. The helper therefore catches JSONException and rethrows it as an AssertionError. The message carries the raw record and the original exception is kept as the cause. A record that is not JSON is a test failure, and AssertionError says so. Wrapping it in a runtime exception of some other kind would make it look like a crash in the screen. This needs an import of org.json.JSONException.

Take two example records. Suppose the member JSON is {"age":28,"vocation":"IT"}. The old wait and the new one both end. Suppose instead the serializer writes {"age": 28,"vocation":"IT"} with a space. The old wait never ends and times out. The new one reads 28 and ends. For the avatar, suppose the record holds "avatarUrl":"http:\/\/images...\/a.png" and avatar is the unescaped URL. The old condition is true at once. The new one stays false until avatarUrl actually changes.

I also want to make sure nothing is loosened. The old age wait was only a wait. Nothing after the first save asserted the age, because the test relied on the wait. With a value comparison, optInt would also accept a string "28", so I add an explicit assertEquals(28, saved.getInt("age")) right after the save. The first half of the test then checks the age as firmly as the second half already did.

For the avatar, the new condition also ends if avatarUrl vanishes, because optString then returns an empty string. The next line, saved = member(phone), feeds assertions that still hold. But the old test never called getString("avatarUrl") after the second upload, so a missing field would not fail there. I accept this. A record without an avatar after an upload is not a realistic outcome of the screen. And the old condition would have ended the same way if the URL disappeared. I correct the comment above the wait to say that the upload is done once the member's avatar URL is no longer the old one.

The second idiom is the path to the gallery entry. The first time, the test clicks sethead_rl, casts the dialog content to ViewGroup, casts its first child to ViewGroup, clicks the second child, calls Gallery.pick, and takes the clip screen from Standalone.next(info). That spans five lines and a comment. The second time it does the same thing, but the two casts are nested into a single line of nine pairs of parentheses that is hard to check against the first. Both do one thing: pick a picture of a given colour as the avatar and return the crop screen. I will move that into a pickAvatar(info, colour) helper that returns ClipPictureActivity. The helper keeps the comment explaining that the sheet is the first child and the gallery entry its second. Each cast gets its own named local, content and sheet, so the chain can be read.

Both call sites then become one line, with 0xFF5CB85C and 0xFF428BCA passed as before. Standalone.next is probably generic in its return type, since the test already assigns its result straight to a ClipPictureActivity. Returning it from a method declared to return that type therefore works the same way. The order of calls inside is unchanged, so the Standalone.clearStarted() before the first pick still runs before the sheet opens.

The third idiom is the cast-then-call pattern on views. The age wait reads ((TextView) info.findViewById(R.id.age_tv)).getText().toString(). The rename and card screens set their text with ((EditText) x.findViewById(R.id.name)).setText(...). Two tiny helpers, text(screen, id) and type(screen, id, value), each taking an Activity, say what happens. The age wait then reads "0".equals(text(info, R.id.age_tv)). Activity, TextView and EditText are already imported.

I leave the casts on the age dialog's view and on the sex ToggleButton alone. They occur once each, and the toggle is kept in a local that is used several times afterwards.

The last small idiom is Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(). It is the only fully qualified class in the body besides android.R, so I import android.os.Looper and shorten the call.

What should the test pin down afterwards? The same facts as before. The age, IT vocation and toggled gender are saved. A second avatar changes only the URL while age, vocation and gender stay. Both renames are refused with the toast "修改失败" while the token is null and neither screen finishes. The account rename then stores "小明". The one addition is the explicit age assertion after the first save. No name used outside the class changes, since every helper is private and static and the test method keeps its name and its throws clause.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -27,6 +28,7 @@
 import com.bravelio.szt.bean.LoginDataStruct;
 import com.bravelio.szt.bean.RentInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,16 +66,10 @@
 
 		PersonalInformation info = Robolectric.buildActivity(PersonalInformation.class).setup().get();
 		// A new account's profile loads with age 0, which shows the reply has arrived.
-		await(() -> "0".equals(((TextView) info.findViewById(R.id.age_tv)).getText().toString()));
+		await(() -> "0".equals(text(info, R.id.age_tv)));
 		// The screen may start others while loading; they are dropped again for the same reason.
 		Standalone.clearStarted();
-		info.findViewById(R.id.sethead_rl).performClick();
-		// The sheet is the first child of the dialog's content view; its second child leads to the
-		// gallery pick.
-		ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		sheet.getChildAt(1).performClick();
-		Gallery.pick(info, 0xFF5CB85C);
-		ClipPictureActivity clip = Standalone.next(info);
+		ClipPictureActivity clip = pickAvatar(info, 0xFF5CB85C);
 		Screens.png(clip, "old_clip_picture");
 		clip.findViewById(R.id.clip_ok).performClick();
 
@@ -85,7 +81,7 @@
 		// Item 1 of the job list is what the server later stores as IT.
 		Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
 		// The choice is handled on the main looper and must run before the gender is read.
-		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		ToggleButton sex = (ToggleButton) info.findViewById(R.id.sex_tb);
 		assertEquals("男", sex.getText().toString());
 		// The click flips the default 男; the saved gender is then checked against whatever the
@@ -94,24 +90,22 @@
 		Screens.png(info, "old_personal_information");
 		info.overBtnOnclick(null);
 		// The save is asynchronous; age 28 in the member JSON marks its arrival.
-		await(() -> TunnelAccounts.member(phone).contains("\"age\":28"));
-		JSONObject saved = new JSONObject(TunnelAccounts.member(phone));
+		await(() -> member(phone).optInt("age") == 28);
+		JSONObject saved = member(phone);
+		assertEquals(28, saved.getInt("age"));
 		assertEquals("IT", saved.getString("vocation"));
 		assertEquals(sex.getText().toString(), saved.getString("gender"));
 		assertTrue(saved.getString("avatarUrl").startsWith("http://images.shop.example/images/"));
 
 		// a new picture, once cropped, is uploaded as the avatar and the profile keeps its fields
 		String avatar = saved.getString("avatarUrl");
-		info.findViewById(R.id.sethead_rl).performClick();
-		((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-		Gallery.pick(info, 0xFF428BCA);
-		clip = Standalone.next(info);
+		clip = pickAvatar(info, 0xFF428BCA);
 		clip.findViewById(R.id.clip_ok).performClick();
 		// Hands the clip result to the profile screen, which then uploads the picture.
 		Shadows.shadowOf(info).receiveResult(clip.getIntent(), Activity.RESULT_OK, null);
-		// The upload is done once the old URL is gone from the member JSON.
-		await(() -> !TunnelAccounts.member(phone).contains(avatar));
-		saved = new JSONObject(TunnelAccounts.member(phone));
+		// The upload is done once the member's avatar URL is no longer the old one.
+		await(() -> !avatar.equals(member(phone).optString("avatarUrl")));
+		saved = member(phone);
 		assertEquals(28, saved.getInt("age"));
 		assertEquals("IT", saved.getString("vocation"));
 		assertEquals(sex.getText().toString(), saved.getString("gender"));
@@ -121,13 +115,13 @@
 		// With no token, both requests below are refused.
 		RentInfo.loginData.setUserToken(null);
 		ReviseUserNameActivity rename = Robolectric.buildActivity(ReviseUserNameActivity.class).setup().get();
-		((EditText) rename.findViewById(R.id.name)).setText("小明");
+		type(rename, R.id.name, "小明");
 		Screens.png(rename, "old_revise_name");
 		rename.safeBtnOnclick(null);
 		// Each save shows a wait dialog; both are kept so the test can wait for both to close.
 		Dialog renameWait = ShadowDialog.getLatestDialog();
 		ReviseNameActivity card = Robolectric.buildActivity(ReviseNameActivity.class, new Intent().putExtra("sztCard", "12345678")).setup().get();
-		((EditText) card.findViewById(R.id.name)).setText("上班卡");
+		type(card, R.id.name, "上班卡");
 		card.safeBtnOnclick(null);
 		Dialog cardWait = ShadowDialog.getLatestDialog();
 		// Both refusals are in once both wait dialogs are closed.
@@ -139,6 +133,43 @@
 		// The same screen instance retries, showing that a refusal leaves it usable.
 		rename.safeBtnOnclick(null);
 		await(rename::isFinishing);
-		assertEquals("小明", new JSONObject(TunnelAccounts.member(phone)).getString("name"));
+		assertEquals("小明", member(phone).getString("name"));
+	}
+
+	/**
+	 * Opens the avatar sheet, takes its gallery entry, picks a picture of the given colour and
+	 * returns the clip screen that the pick starts.
+	 */
+	private static ClipPictureActivity pickAvatar(PersonalInformation info, int colour) {
+		info.findViewById(R.id.sethead_rl).performClick();
+		// The sheet is the first child of the dialog's content view; its second child leads to the
+		// gallery pick.
+		ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		ViewGroup sheet = (ViewGroup) content.getChildAt(0);
+		sheet.getChildAt(1).performClick();
+		Gallery.pick(info, colour);
+		return Standalone.next(info);
+	}
+
+	/**
+	 * The member record the server holds for the phone, parsed so that fields are compared as
+	 * values rather than searched for in the JSON text.
+	 */
+	private static JSONObject member(String phone) {
+		try {
+			return new JSONObject(TunnelAccounts.member(phone));
+		} catch (JSONException e) {
+			throw new AssertionError("member record is not JSON: " + TunnelAccounts.member(phone), e);
+		}
+	}
+
+	/** The text a TextView on the screen shows. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Puts the value into an EditText on the screen. */
+	private static void type(Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
 	}
 }
